When the user selects part of a paragraph, the keyboard is given a single space instead of the paragraph's text. It therefore cannot see the selected word or its surroundings, and has nothing real to base suggestions on. Callers should be able to opt in to giving the keyboard the real text with the selected range. This applies only with the new keyboard composition mapping and a selection inside one textblock. A selected range must not come with a composing region. Other non-empty selections keep the placeholder, and callers who do not opt in see no difference.

`updateProcessorIfNeeded` decides what buffer the keyboard sees. Its first check is `!mainSelection.empty`, and any non-empty selection leaves there with `TextFieldValue(" ")`. The size and place of the selection play no part, so one selected word is treated the same as a selection across several blocks. The code that builds a buffer from the parent's text only ever handles a cursor, which is why it creates a collapsed `TextRange(position.parentOffset)`.

The placeholder is reasonable when no single text describes the selection. Inside one textblock that reason does not hold: `parent.toKeyboardText()` already gives the text, and each inline node takes one character so that offsets line up. Both selection ends can then be expressed as parent offsets in the same way as the cursor, so the missing piece is small.

I make this opt-in through a boolean parameter that defaults to false. The processor receives the keyboard's edits against this buffer, and whether it handles a ranged selection correctly in every case still has to be checked. Changing the buffer for everyone would be a larger step than this function can justify alone. A default value also keeps existing Kotlin calls compiling with the result they get now. I limit the option to `useNewKeyboardCompositionMapping`, because that mapping works directly in parent offsets. The other mapping probably depends on how rendered paragraphs are matched to the selection, and I do not want to assume that it copes with ranges.

The condition for leaving the placeholder path needs care. Both ends must share a parent, and that parent must be a textblock. Checking only that the parents match would let through a selected block node, whose two ends both lie in the container around it, and a container has no keyboard text. A selected inline node does pass: its ends lie in the paragraph one offset apart, so the keyboard sees one selected object replacement character. That is consistent with how the text is built.

Take a paragraph "Hello world" with "world" selected, so the ends are at parent offsets 6 and 11. Today the result is a buffer holding one space, with the selection at its default of zero. With the option on and the new mapping active, the buffer holds "Hello world" with `TextRange(6, 11)`. If the selection instead starts in "Hello world" and ends in the next paragraph, the parents differ and the result is still the single space. For a cursor at offset 6, the new expression gives `TextRange(6, 6)`, which equals `TextRange(6)`, so a cursor gets the same selection as before.

The composing region needs its own decision. If "Hello" were still composing while "world" is selected, passing both would invite the wrong edit, since an Android input connection replaces the composing region on commit when there is one, and not the selection. So `composing` is null whenever the selection is non-empty, even if both composition ends are known. I leave the composition stored in the state alone at that point, because the placeholder path does not clear it either. For a cursor the rule is unchanged.

I use `_from` and `_to` instead of anchor and head, so a selection dragged backwards reaches the keyboard in document order. The direction is lost, but the cursor path already works from `_from`, and an ordered range is the safer input for code that has so far seen only collapsed ones. The comment saying that the selection is always collapsed becomes false and has to be rewritten.

Tests should pin the default first: a range inside a paragraph without the option still returns one space. With the option they should cover the 6 to 11 case, a selection across two paragraphs, a selected block node, and the old mapping, where the last three keep the placeholder. One more case should set both composition ends beside a selected range and expect a null composition in the returned value.

@@ -17,18 +17,27 @@
 /**
  * Returns the buffer the keyboard should see for the current selection, and resets the processor
  * to match it.
+ *
+ * With [exposeSelectedText] and the new composition mapping, a non-empty selection inside one
+ * textblock gives the keyboard that textblock's text with the selected range. Any other non-empty
+ * selection gives it a placeholder buffer, and leaves the processor as it is.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun updateProcessorIfNeeded(
     state: AdfEditorState,
     selectionManager: AdfSelectionManager,
-    configuration: AdfEditorConfiguration
+    configuration: AdfEditorConfiguration,
+    exposeSelectedText: Boolean = false
 ): TextFieldValue {
     val mainSelection = state.mainSelection
-
-    if (!mainSelection.empty) {
-        // A non-empty selection gets a placeholder buffer instead of the paragraph text
+    val canExposeSelection = exposeSelectedText &&
+        configuration.useNewKeyboardCompositionMapping &&
+        selectionInSingleTextblock(state)
+
+    if (!mainSelection.empty && !canExposeSelection) {
+        // A non-empty selection gets a placeholder buffer instead of the paragraph text, unless
+        // the caller asked for the selected text and one textblock holds all of it
         return TextFieldValue(" ")
     }
 
@@ -51,11 +60,16 @@
 
             val text = parent.toKeyboardText()
 
-            // The selection is always collapsed here, because non-empty selections return earlier.
+            // Both ends lie in this parent. They differ only when the selected text is exposed,
+            // because other non-empty selections return earlier.
             val selection =
-                TextRange(position.parentOffset)
-            // A composing range is set only when both composition ends are known.
-            val composing = if (compositionStart != null && compositionEnd != null) {
+                TextRange(position.parentOffset, mainSelection._to.parentOffset)
+            // A composing range is set only for a cursor, and only when both composition ends are
+            // known. Next to a selected range, the keyboard would replace the composing text
+            // instead of the selection.
+            val composing = if (
+                mainSelection.empty && compositionStart != null && compositionEnd != null
+            ) {
                 TextRange(compositionStart.parentOffset, compositionEnd.parentOffset)
             } else null
 
@@ -174,6 +188,17 @@
 }
 
 /**
+ * True when both ends of the selection lie in the same textblock, so that its text and offsets
+ * describe the whole selection. False for a selection across blocks, and for a selected block
+ * node, whose ends lie in the node around it.
+ */
+private fun selectionInSingleTextblock(state: AdfEditorState): Boolean {
+    val from = state.mainSelection._from
+    val to = state.mainSelection._to
+    return from.parent.isTextblock && from.sameParent(to)
+}
+
+/**
  * The text the keyboard sees for this textblock: its text, with one object replacement character
  * for each inline node, so that each character stands at the node's own offset. Null for a node
  * that holds no inline content.
